The row of moment pictures is right only when the whole list is bound again. If items are inserted, removed or moved one by one, pictures already on screen keep the width and right margin they had before, so one row can mix two widths and have a gap missing. A tap can also report the position an item used to have, which opens the wrong moment.

After such a change every item should have the width and margin that fit the current list, without reloading its picture. A tap should report the item's current position, or nothing if it has none at that moment.

Each item's look depends on the whole list, not only on its own entry. The width is chosen by mDatas.size() < 4, so items are 88dp wide below four and take the computed quarter width from four on. The right margin goes to every item except the one at mDatas.size() - 1. Both decisions are made inside onBindViewHolder and nowhere else, so they are only as fresh as the last bind of that item.

That is fine after notifyDataSetChanged, because everything is bound again. It is not fine after notifyItemInserted or its relatives. RecyclerView binds only the new items there and shifts the others, which is the point of those calls. The shifted items keep layout params computed for a list that no longer exists. I do not know which notifications the base adapter sends; it probably has some path for appending more entries, and this row should be correct whichever is used.

Take three pictures and append a fourth with a range notification. Today the first three stay 88dp wide, the third still has no right margin because it was last when bound, and the fourth arrives at the quarter width, touching its neighbour. With the new behaviour all four end at the quarter width, the third gains its 5dp margin and only the fourth has none. Removing one picture from four shows the reverse: today the remaining three keep the quarter width, and if the removed one was last, the new last item keeps a margin it should lose.

The click has the same root. The lambda captures position at bind time and hands it to onclick. With pictures A, B and C bound at 0, 1 and 2, inserting X at the front moves A to 1, but a tap on A still reports 0, which is now X. Removing A instead leaves C at 1 while a tap on it reports 2, past the end of a two-entry list. Asking the holder with getAdapterPosition() at tap time gives 1 in both cases.

The holder can answer NO_POSITION, for example when its item has just been removed and is still animating out, or between a full refresh and the layout that follows it. Today such a tap would report the old bind position. I prefer to drop it, since no number would be honest there. Both detail activities set an OnMomentItemClickListener on this adapter, so they keep their interface and simply receive a position that matches the current list.

For the sizes, the obvious shortcut is to call notifyDataSetChanged whenever the list changes. That would repair the widths, but it would discard the insert and remove animations and run loadCornerImage again for every picture on screen. Walking the children of the row and fixing their params directly would avoid the reload, but it misses views that RecyclerView keeps cached just off screen and can reuse without a bind. A ranged change with a payload reaches those too, and the default item animator reuses the same holder for it, so there is no cross-fade.

So the layout decision moves into applyItemLayout, which the normal bind calls first, and a payload bind calls alone. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one is PAYLOAD_LAYOUT. An empty list means a full bind, and an unfamiliar payload may mean that the picture changed, so both go to super, whose standard behaviour is to call the two-argument bind. The params stay LinearLayout.LayoutParams as now; RecyclerView converts them after any bind, including this one.

What triggers the refresh is an AdapterDataObserver for inserts, removals and moves. It must not notify from inside the callback: observers are told one after another, and the row's own observer may not yet have heard of the insert, so a change range based on the new size could reach it too early. Posting mRefreshLayout on the row lets the first notification finish. The cost is that the new widths may appear a frame later. The range notification it sends is a change, which this observer does not handle, so there is no loop.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor, because setHasStableIds throws once observers exist and a caller may set that after construction. On detach it is unregistered and a pending refresh is removed. Registering the same observer twice throws, so only the first row is tracked if the adapter is ever set on two; the refresh still reaches both, as it goes through the adapter's own notification.

Some cases need no extra code. Several notifications in a row post several refreshes, each computed from the size at the time it runs, so the last one settles the result. An emptied list gives a range of zero items, which RecyclerView ignores. An append to five pictures changes no width, but the fifth item still needs its margin, which is why I refresh on every structural change and not only when the count crosses four.

A test should bind three items, insert a fourth with notifyItemInserted, let the posted work and layout run, and check that all widths agree and only the last margin is zero. It should then remove one and check the return to 88dp. It should also insert at the front and assert that tapping the old first item reports 1. Finally, it is worth checking that a layout-only bind leaves the ImageView's drawable untouched, since avoiding that reload is the reason for the payload.

@@ -20,6 +20,8 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.ScreenUtils;
 
+import java.util.List;
+
 /**
  * 个人详情 朋友圈
  */
@@ -32,6 +34,33 @@
     private int rightMargin;
 
     private OnMomentItemClickListener mItemClickListener;
+
+    // Marks a change that concerns only the width and margin of an item, not its picture.
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    // The list this adapter is set on, null while there is none.
+    private RecyclerView mRow;
+
+    private final Runnable mRefreshLayout = () -> notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_LAYOUT);
+
+    // Width and margin depend on the whole list, so items already bound need them again when it
+    // changes. Posted, because the row itself may not have handled the same notification yet.
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRow.post(mRefreshLayout);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRow.post(mRefreshLayout);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRow.post(mRefreshLayout);
+        }
+    };
 
 
     public UserDetailMomentAdapter(Context context) {
@@ -46,13 +75,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRow == null) {
+            mRow = recyclerView;
+            registerAdapterDataObserver(mItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRow == recyclerView) {
+            unregisterAdapterDataObserver(mItemsObserver);
+            mRow.removeCallbacks(mRefreshLayout);
+            mRow = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MomentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_detail_moment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == PAYLOAD_LAYOUT;
+        }
+        if (layoutOnly) {
+            applyItemLayout(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void applyItemLayout(View itemView, int position) {
         LinearLayout.LayoutParams layoutParams;
         // The list size, not the position, decides the width, so all items share one width: 88dp
         // under four items, the computed quarter width from four on.
@@ -66,14 +125,20 @@
         if (position != mDatas.size() - 1) {
             layoutParams.rightMargin = rightMargin;
         }
-        holder.itemView.setLayoutParams(layoutParams);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyItemLayout(holder.itemView, position);
         // Each entry is the image source for loadCornerImage, with 8 as its corner argument.
         ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 8, ((MomentViewHolder) holder).mImageView);
 
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                // Sends the position from bind time.
-                mItemClickListener.onclick(position);
+            // The position at tap time, as the item may have shifted since it was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onclick(currentPosition);
             }
         });
     }
